When a human detection reply has a field that fails to parse, the task still reports success with a half-filled config and stores it on the camera. Callers that need a complete config should be able to have such a reply reported as a failure instead. Existing callers keep today's behaviour.

Today the task creates the HumanDetectConfig as soon as "ret" equals "0", then copies each present field other than schedule through Integer.parseInt. Any exception inside that try block is caught and only printed. Because humanDetectConfig is already non-null at that point, the code after the try treats the result as complete. It writes the config into the camera's CameraDetectConfig and posts HumanDetectConfigSuccessNotifier. The comment in the catch block says outright that a partial config counts as success. For a caller that goes on to write the settings back, or that shows them as the camera's real state, this is a trap. Fields after the bad one quietly keep the HumanDetectConfig defaults.

I don't want to change what existing callers get, since the success path and the stored detect config may be relied on. So I'm making the strictness an opt-in. A second constructor takes a boolean, and the current three-argument constructor delegates to it with false. In strict mode the catch block clears humanDetectConfig. The existing null check then routes the result to HumanDetectConfigEmptyNotifier, which ends in onFailure. I prefer this to throwing out of run() or adding a new notifier. It reuses the failure path callers already handle, and it keeps the half-parsed config from being written into the camera's detect config.

Take the reply {"ret":"0","enable":"1","linkage":"x"}. Today enable becomes 1, parsing "x" throws, linkage and the later fields keep their defaults, the camera stores that config, and onSuccess receives it. With the option set, the same reply leaves the camera's detect config untouched and the callback gets onFailure. A reply that parses cleanly, or one whose ret is not "0", behaves the same in both modes. The same holds for a schedule array longer than the config's own array: its index error lands in the same catch, so strict mode rejects it too.

Two comments have to change. One is in the catch block, which currently promises partial success unconditionally. The other is the one before the empty notifier, which lists when that path is reached. A test should cover a malformed field with the option on and off. With it on, expect onFailure and an unchanged detect config. With it off, expect onSuccess carrying the fields read before the error.

@@ -22,11 +22,19 @@
     final FosSDKMethodImpl impl;
     final CameraCallback callback;
     final Camera camera;
+    // When true, a reply whose fields fail to parse is reported as a failure instead of a
+    // partially filled config.
+    final boolean rejectPartialConfig;
 
     GetHumanDetectConfigTask(FosSDKMethodImpl fosSDKMethodImpl, Camera camera, CameraCallback cameraCallback) {
+        this(fosSDKMethodImpl, camera, cameraCallback, false);
+    }
+
+    GetHumanDetectConfigTask(FosSDKMethodImpl fosSDKMethodImpl, Camera camera, CameraCallback cameraCallback, boolean rejectPartialConfig) {
         this.impl = fosSDKMethodImpl;
         this.camera = camera;
         this.callback = cameraCallback;
+        this.rejectPartialConfig = rejectPartialConfig;
     }
 
     @Override
@@ -91,9 +99,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The config object already exists when a field fails to parse, so a config
-                    // holding only the fields read before the error is still reported as success.
+                    // The config object already exists when a field fails to parse, so unless
+                    // rejectPartialConfig is set, a config holding only the fields read before the
+                    // error is still reported as success.
                     e.printStackTrace();
+                    if (this.rejectPartialConfig) {
+                        humanDetectConfig = null;
+                    }
                 }
                 Logger2.debug("FosSDKMethodImpl", "getHumidityAlarmConfig end.");
             }
@@ -106,8 +118,8 @@
                 this.impl.mainHandler.post(new HumanDetectConfigSuccessNotifier(this, humanDetectConfig));
                 return;
             }
-            // Reached for a null reply, a ret other than "0", or an exception thrown before the
-            // config object was created.
+            // Reached for a null reply, a ret other than "0", an exception thrown before the
+            // config object was created, or any parse error when partial configs are rejected.
             this.impl.mainHandler.post(new HumanDetectConfigEmptyNotifier(this));
             return;
         }
